The base class for unified native ad mappers has three values that adapters can read but cannot fill: the media view, the second view returned by `m()`, and the boolean returned by `k()`. Every other getter has a setter next to it. Because `m()` is final, no adapter can ever make it return anything but null. The other two can only be changed by subclassing. The extras bundle has a similar gap: it can only be filled key by key. Adapters should be able to populate all of these the same way they populate text and image assets.

The mapper class holds the assets a mediation adapter collects from a third-party network and hands to the rest of the SDK. Almost every asset follows one pattern: a final getter paired with a final setter, for example `a()`/`a(String)`, `g()`/`a(Double)`, `p()`/`a(boolean)`. Adapters build the mapper by calling those setters one after another.

Three getters break the pattern. `k()` returns the `k` boolean, `l()` returns the `l` view, and `m()` returns the `m` view. None of them has a matching setter beside it. Nothing else in the class probably writes those fields either, so they keep their default values of false and null for the life of the object.

There is also an inconsistency between these three. `k()` and `l()` are not final. An adapter that wants a non-default value can subclass the mapper and override them, which is clumsy but possible. `m()` is final, so even a subclass cannot change what it returns. Today that getter returns null for every mapper any adapter can build. That is the clearest sign that the setters are missing, not intentionally left out.

I want to add the three setters next to their getters, in the same shape as the others: final, one argument, straight assignment. I am keeping `k()` and `l()` non-final. Existing subclasses that override them must keep compiling and keep winning over the stored field, because their override still takes precedence. Making those getters final would break them, and nothing in this request calls for that.

The tricky part is naming. The class already uses single-letter overloads heavily, and some obvious choices clash. `a(View)` and `b(View)` already exist as non-final hooks with empty bodies. Subclasses override them, and a setter with either signature would collide with those hooks. `a(boolean)` and `b(boolean)` are already the setters for `p` and `q`. So I take the next free letters: `c(boolean)` for `k`, `c(View)` for `l`, and `d(View)` for `m`.

`c(String)` and `d(String)` already exist. The new overloads differ by parameter type, so calls with a typed argument resolve without trouble. Only a bare `null` literal passed to `c` or `d` becomes ambiguous, and no existing call can do that with a view or boolean because those overloads do not exist yet. Every caller that compiles today resolves exactly as before.

The extras bundle is the second half of the gap. The constructor creates an empty `Bundle`, and `o()` hands back that same instance, so the only way to fill it is to mutate the returned object. An adapter that already has a `Bundle` of network extras has to copy it key by key. I want two operations.

The first replaces the extras with a copy of a given bundle. Copying matters: if the adapter keeps mutating its own bundle after handing it over, the mapper's extras should not change under it. Passing null should leave the mapper with an empty bundle, not a null one. The constructor guarantees `o()` never returns null, and callers of `o()` probably rely on that.

The second operation merges a bundle into the existing extras with `putAll`. That lets an adapter layer its values over whatever a base class already put there, and a null argument does nothing.

Naming needs the same care here. `a(Object)` already exists as the setter for `n`. If I added `a(Bundle)`, any caller that passes a `Bundle`-typed expression to `a` would silently switch to the new, more specific overload. That would change what it does today. So the replace operation becomes `c(Bundle)` and the merge becomes `d(Bundle)`. There is no `c(Object)` or `d(Object)` for them to shadow, and `Bundle` is unrelated to `String`, `View` and `boolean`, so overload resolution for existing calls is unaffected.

Neither extras method needs a new import, since `android.os.Bundle` is already imported for the field and the constructor. `putAll` and the copying constructor `new Bundle(Bundle)` are both standard platform API.

Concrete values make the difference clear. For a freshly constructed mapper, `m()` returns null today, and an adapter has no way to change that. After `d(view)` it returns that same `view` instance. `k()` returns false today unless a subclass overrides it. After `c(true)` on the base class it returns true. For extras, suppose the mapper's bundle holds "a" mapped to 1, and the adapter calls `d(bundle)` with "a" mapped to 2 and "b" mapped to 3. `o()` then holds a=2 and b=3, since incoming keys win. If the adapter instead calls `c(bundle)` with only "b" mapped to 3, `o()` holds just b=3. If the adapter then puts "c" into its own bundle, `o()` still holds only b=3 because it received a copy.

There are edge cases worth a test. `c((Bundle) null)` must leave `o()` returning a non-null, empty bundle. `d((Bundle) null)` must leave existing extras untouched. `c(Bundle)` must return a different instance from the one passed in. A subclass that overrides `l()` must still see its override win after `c(View)` is called. Tests should also confirm that the three new setters round-trip through `k()`, `l()` and `m()`, and that calling `a(Object)` with a `Bundle` argument still stores it as the `n` value.

Nothing else in the class has to change. The hooks `r()`, `a(View)`, `a(View, Map, Map)` and `b(View)` keep their empty bodies. The existing getters and setters keep their names and behaviour. The default state of a new mapper is exactly what it is now.

@@ -109,12 +109,24 @@
         return this.k;
     }
     
+    public final void c(final boolean k) {
+        this.k = k;
+    }
+    
     public View l() {
         return this.l;
     }
     
+    public final void c(final View l) {
+        this.l = l;
+    }
+    
     public final View m() {
         return this.m;
+    }
+    
+    public final void d(final View m) {
+        this.m = m;
     }
     
     public final com.google.android.gms.ads.j j() {
@@ -135,6 +147,21 @@
     
     public final Bundle o() {
         return this.o;
+    }
+    
+    public final void c(final Bundle o) {
+        if (o != null) {
+            this.o = new Bundle(o);
+        }
+        else {
+            this.o = new Bundle();
+        }
+    }
+    
+    public final void d(final Bundle bundle) {
+        if (bundle != null) {
+            this.o.putAll(bundle);
+        }
     }
     
     public final boolean p() {
